When the product list panel fails, it says little and can leave the till in a bad state. Its size and content component queries throw a ProcessingException with empty text. An initial row that does not exist is only rejected by the table while the window is being built. Confirming before the panel has been opened ends in a bare NullPointerException. If closing the host window throws, the keypad is never reset.

Each failure should say which list it concerns and what was wrong, a bad initial row should be refused at construction, and the keypad should always be reset. Normal selecting and cancelling must not change.

The panel has four places where something can go wrong and the result is either uninformative or harmful. They share one theme: the panel knows its own rules, stated in its comments, but leaves it to something else to discover that a rule is broken. I want the panel to report those breaches itself, and to clean up after itself when its host fails.

The most harmful case is closing. Both confirmSelection and setModal run the same sequence: call host.close() if there is a host, set host to null, then call close(), which resets the keypad. If host.close() throws, the last two steps are skipped. The host field still points at a window that failed to close, and the keypad is not reset, so it probably keeps sending keys to a panel the operator is finished with. On a till, that matters more than the exception itself.

The fix is to put the clearing and the reset in a finally block. Since the two methods carry the same sequence, I prefer one private helper, closeHost, to two copies of the try statement that could drift apart. The exception from host.close() still propagates unchanged. I considered catching it and carrying on, but that would hide a real window failure, and this class has no sensible way to recover from one. The caller should still hear about it, only with the keypad already released.

Order matters inside the helper. Today the host is closed while the field is still set, then the field is cleared, then the keypad is reset. I keep that order, because anything that reacts to the window closing may look at the panel at that moment. The only difference is that the second and third steps no longer depend on the first succeeding. A second confirm or cancel still finds host null and goes straight to the keypad reset, as it does now.

As a concrete case, take a selected row whose getIndex() is 3 and a host whose close() throws an IllegalStateException. Under the present lines selectedId becomes 3, the exception leaves confirmSelection, host stays set and the reset is never reached. Under the new lines selectedId is also 3 and the same exception leaves the method, but host is null and the keypad has been reset. When host.close() returns normally, the two versions do the same things in the same order.

One limit remains. If the keypad reset itself throws from the finally block while a host failure is already on its way out, the later exception replaces the earlier one. I accept that, because both would have to fail at once and the reset is a single call. Guarding against it would take more code than the helper itself.

The second case is the initial row in the constructor that takes plain strings. The comment in addListener says selectedRow must be a valid row index because setRowSelectionInterval rejects rows out of range. That is true, but the rejection comes late, while the window content is being built, and it comes from JTable, which knows neither the list's name nor who supplied the number. The mistake belongs to whoever constructed the panel, so the constructor is where it should surface.

Suppose the panel is built with three names and selectedRow 3. Now construction succeeds, and addListener fails later at setRowSelectionInterval(3, 3) with an IllegalArgumentException from Swing. With the new check the constructor throws an IllegalArgumentException at once, naming the list, row 3 and the count of 3 rows. With selectedRow 2 the check passes and the last row is preselected, just as today. The exception type is the same in both versions, only earlier and with a useful message.

The lower bound needs care. The value -1 is legitimate: addListener skips the override for it and keeps the default of row 0 when there are rows. So the check accepts -1 and refuses anything below it, which the table would refuse as well. An empty list is the other edge: with zero rows only -1 gets through, and 0 is refused, since there is no row 0 to select. I could instead fall back silently to the first row, but the operator could then confirm a default that nobody asked for, so I prefer the explicit refusal.

The third case is confirmSelection before addListener has run. The method calls table.getSelectedRow() straight away, so an unopened panel ends in a NullPointerException with no explanation. An IllegalStateException that says the list has not been opened describes the actual mistake. The test has to be on table and not on host, because host is also null after a normal close, and a late second confirm on a closed panel works today and should go on working. The select button's listener calls confirmSelection, but it presumably cannot fire until the button exists, so ordinary use never meets this check.

The fourth case is the pair of unsupported queries. getSize2 and getContentComponent both throw new ProcessingException(""), so anyone who logs or displays the message gets nothing. I keep the exception type, since the methods declare it and callers may catch it, and give it a text that includes the title and says which thing the panel does not provide. A small private method builds that text so the two stay worded alike. Whether some handler shows this message to the operator, or treats an empty one as a sign to stay silent, still has to be checked.

The messages are in English and are not taken from the translated resources. They describe programming mistakes, not something the operator can correct, and adding keys to the message files would widen the change for little benefit. The title in the text may well be translated, which is fine, because its purpose is to identify which list is involved.

What callers rely on stays put. PriceCheckPanel compares getSelectedId() with -1 before indexing its products, and the cancel listener calls setModal(false); cancelling still stores -1 before anything is closed, and confirming still stores the row's own index or -1 when nothing is selected. Two comments do need to follow the code: the one in addListener, which should now say that the constructor has checked the row, and the one in close(), which describes who closes the host first.

Tests should pin down the boundaries. For three names, rows -1, 0 and 2 construct, while -2 and 3 throw an IllegalArgumentException whose message contains the number; for no names, only -1 constructs. A host stub that throws from close() should show, for both confirm and cancel, that the same exception comes out, that the keypad was reset, and that a second call does not touch the host again. Finally, an unopened panel should answer confirmSelection with an IllegalStateException, and both unsupported queries should carry a non-empty message.

@@ -97,12 +97,32 @@
     this.selectKeys = selectKeys;
   }
 
+  /**
+   * Builds a plain list of names, shown in the given order and without prices.
+   *
+   * @param dialog window used to create the buttons
+   * @param items names to show, one per row
+   * @param cancelKeyCodes keys that cancel the panel
+   * @param selectKeyCodes keys that confirm the selected row
+   * @param selectedRow row to preselect, or -1 to keep the default first row
+   * @param names title of the list
+   * @throws IllegalArgumentException if selectedRow is neither -1 nor the index of a row
+   */
   public ProductListPanel(PosWindow dialog,
                           String[] items,
                           Key2 cancelKeyCodes,
                           Key2 selectKeyCodes,
                           int selectedRow,
                           String names) {
+    // Checked here, where the caller at fault is still on the stack; the table would only reject
+    // the row later, while the window is being built.
+    if (selectedRow<-1 || selectedRow>=items.length) {
+      throw new IllegalArgumentException("Product list \"" + names +
+                                         "\" cannot preselect row " + selectedRow +
+                                         ": number of rows is " + items.length +
+                                         " (use -1 for the default row)");
+    }
+
     this.dialog = dialog;
 
     this.items = new ProductItem2[items.length];
@@ -145,21 +165,26 @@
     Arrays.sort(items, new NameComparator4(this));
   }
 
+  /**
+   * Stores the source index of the selected row, or -1 when no row is selected, and closes the
+   * panel.
+   *
+   * @throws IllegalStateException if addListener has not built the table yet
+   */
   final void confirmSelection() {
+    // The table is tested rather than host, because host is also null after a normal close.
+    if (table == null) {
+      throw new IllegalStateException("Product list \"" + title +
+                                      "\" has not been opened, so no row can be confirmed");
+    }
+
     // getSelectedRow gives a view row that indexes items directly, which works because no row
     // sorter is installed here. For example, if sorted row 0 came from source position 3,
     // selectedId becomes 3.
     int row = table.getSelectedRow();
     selectedId = row<0 ? -1 : items[row].getIndex();
 
-    if (host != null) {
-      host.close();
-    }
-
-    // Clearing host means a later confirm or cancel does not close the host a second time.
-    host = null;
-
-    close();
+    closeHost();
   }
 
   public int getSelectedId() {
@@ -172,20 +197,14 @@
     // panel closes the same way as confirmSelection.
     selectedId = -1;
 
-    if (host != null) {
-      host.close();
-    }
-
-    host = null;
-
-    close();
+    closeHost();
   }
 
   @Override
   public Dimension getSize2() throws ProcessingException {
     // This panel supports neither size nor content component, so callers of either method get a
-    // ProcessingException.
-    throw new ProcessingException("");
+    // ProcessingException that names the list and the missing feature.
+    throw unsupported("a size");
   }
 
   @Override
@@ -293,8 +312,9 @@
       table.setRowSelectionInterval(0, 0);
     }
 
-    // In simple mode the requested row overrides the default, so selectedRow must be a valid row
-    // index because setRowSelectionInterval rejects rows out of range.
+    // In simple mode the requested row overrides the default. setRowSelectionInterval rejects rows
+    // out of range, but the constructor has already checked that selectedRow is a valid row index
+    // or -1.
     if (selectedId!=-1) {
       table.setRowSelectionInterval(selectedId, selectedId);
     }
@@ -318,7 +338,7 @@
 
   @Override
   public Component getContentComponent() throws ProcessingException {
-    throw new ProcessingException("");
+    throw unsupported("a content component");
   }
 
   @Override
@@ -333,9 +353,38 @@
 
   @Override
   public void close() {
-    // This only resets the keypad; confirmSelection and setModal close the host window before
-    // calling it.
+    // This only resets the keypad; confirmSelection and setModal go through closeHost, which
+    // closes the host window first.
     MainApplication.getKeypad().reset();
+  }
+
+  /**
+   * Closes the host window, if there is one, and then resets the keypad. An exception from the
+   * host reaches the caller, but only after the keypad has been reset.
+   */
+  private void closeHost() {
+    try {
+      if (host != null) {
+        host.close();
+      }
+    }
+    finally {
+      // Clearing host means a later confirm or cancel does not close the host a second time, even
+      // when the first attempt failed.
+      host = null;
+
+      close();
+    }
+  }
+
+  /**
+   * Creates the exception for a query that this panel cannot answer.
+   *
+   * @param feature what the caller asked for, worded to follow "does not provide"
+   */
+  private ProcessingException unsupported(String feature) {
+    return new ProcessingException("Product list \"" + title + "\" does not provide " + feature +
+                                   "; it fills the window passed to addListener");
   }
 
   @Override
